The random helpers can only draw plainly from one clock-seeded generator, and they misbehave at the edges. A reversed range either divides by zero or quietly returns numbers outside the range, and the modulo folding skews the odds slightly. Designers also want to repeat a run exactly by fixing the seed, to pick from a list with weights, to roll a percentage chance, to draw a float and to shuffle values. Bad input should fail with a clear message rather than a divide-by-zero. Valid calls made today must keep returning values from the same ranges.

Today the random section is one static `Random` built from `System.currentTimeMillis()` and two helpers. `getRandom(int start, int end)` computes `Math.abs(rnd.nextInt() % (end - start + 1)) + start`. `getRandom(int[] num)` indexes with `Math.abs(rnd.nextInt() % num.length)`. The comments above them explain the folding and warn that an empty array throws `ArithmeticException`. That is all the game has for spawning, cloud speeds, bullet types and item directions.

The first weakness is what happens with a bad range. With `getRandom(3, 2)` the divisor is 2 - 3 + 1 = 0, so the call dies with a divide-by-zero. The error names nothing about the range. With `getRandom(5, 2)` the divisor is -2. The remainder of any int by -2 lies in -1..1, `abs` turns it into 0 or 1, and adding 5 gives 5 or 6. The value 6 is outside [2, 5], and nothing signals a mistake. Such a call only needs one caller to compute a bound from an empty table. `Enemy` calls `getRandom(0, RANDOM_BULLET1.length - 1)`, so an empty table there would divide by zero.

The second weakness is uniformity. `nextInt()` has 2^32 outcomes, and folding them onto n values with a signed remainder and `abs` cannot split them evenly unless n happens to divide evenly, so some results come up slightly more often than others. For spans like 3 or 101 the skew is tiny. It grows with the span, though, and there is also an overflow: for a span wider than `Integer.MAX_VALUE`, `end - start + 1` wraps. `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` computes a divisor of 0 and throws, even though it is a perfectly sensible request. `Random.nextInt(int bound)` already rejects the leftover outcomes internally and returns an unbiased value in 0..bound-1. That is the obvious tool, and it is in the standard library the file already imports.

The third gap is missing features. The clock seed makes every run different, and there is no way to replay a stage or make a test deterministic. There is no weighted pick, even though weighted drops and bullet mixes are the most common thing a shooter wants from its random helper. `Planets` writes its own percentage roll as `getRandom(0, 100) >= 20`. That draws from 101 values and so is true 81 times in 101, not 80 in 100. A percent helper that draws from exactly 100 values removes that trap for new code. A float draw and an in-place shuffle round out what movement and wave code keeps reimplementing.

So I am rewriting the random section around the same single generator rather than adding a second one. I keep the seed in a field next to `rnd`, initialised from the clock exactly as before, so an untouched game still starts from the clock at class load. A setter stores the new seed and calls `rnd.setSeed`, and a getter returns the stored value. The getter reports the seed last given, not the generator's evolving internal state. That is what someone needs to write down in order to replay a run. I use `setSeed` on the existing object instead of replacing it. That way nothing holding the generator implicitly goes stale, and the one-generator design the header comment describes stays true. I adjust that comment to say the generator is clock-seeded unless a seed is set.

For `getRandom(int, int)` I check `end < start` first and throw `IllegalArgumentException` with both bounds in the message. I then compute the span as a long, so (long) end - start + 1 never wraps. When it fits in an int, the result is `start + rnd.nextInt((int) span)`. When it does not fit, which only happens for ranges covering at least half of all ints, I draw whole ints until one lands in [start, end]. Because the range covers at least half of the int space, each draw succeeds with probability of at least one half, so the loop ends after at most two draws on average. For the full int range every draw is accepted at once. An alternative would be to keep the `abs`/modulo form and add only the range check. That would leave both the skew and the overflow in place, so I prefer `nextInt(bound)`.

For `getRandom(int[])` I check for an empty array and throw `IllegalArgumentException`, then index with `rnd.nextInt(num.length)`. This changes the exception type for an empty array from `ArithmeticException` to `IllegalArgumentException`, and I rewrite the comment to say so. A caller that passes null still gets a `NullPointerException` from `num.length`, as today. I deliberately do not add a null check, since that would be a separate concern.

The weighted pick takes parallel `values` and `weights` arrays and overloads `getRandom`. It does not clash with the other overloads because its parameter types differ. It rejects arrays of different lengths, empty arrays, negative weights, and weight totals of 0 or above `Integer.MAX_VALUE`. The total is summed in a long so the overflow check itself cannot overflow. It then draws `pick = rnd.nextInt((int) total)` and walks the weights, subtracting each one and returning the value at the first position where `pick` drops below zero. With values {1, 2} and weights {3, 1}, the total is 4 and `pick` is 0..3. For 0, 1 or 2, subtracting 3 goes negative at position 0 and returns 1. For 3, subtracting 3 leaves 0, which is not below zero, and subtracting 1 at position 1 gives -1 and returns 2. So 1 comes out three times in four. A zero weight never triggers a return at its own position, because subtracting 0 from a non-negative `pick` cannot make it negative. The final return after the loop cannot be reached and exists only to satisfy the compiler. I say that in a comment.

The float helper checks `end < start` the same way and returns `start + rnd.nextFloat() * (end - start)`. `nextFloat` is below 1, but float rounding of the product and sum can occasionally land exactly on `end`. I write the comment to admit that instead of promising a half-open range. Equal bounds give `start`.

The percent roll returns `rnd.nextInt(100) < percent`. That is already false for every percent of 0 or less and true for every percent of 100 or more, so it needs no special cases. It also always consumes exactly one draw, so a seeded replay does not diverge just because a chance happened to be 0 or 100 on one run. With 20 it is true for the 20 draws 0..19, which is the 80-in-100 complement that `Planets` was reaching for. I leave `Planets` itself alone.

The shuffle is a Fisher-Yates pass from the last index down to 1. It swaps each position with `rnd.nextInt(i + 1)`, which gives every order the same likelihood and works in place on the caller's array. Arrays of length 0 or 1 skip the loop and stay as they are.

Existing callers keep getting what they get today in terms of ranges. `getRandom(1, 3)` is now 1 + `nextInt(3)`, still 1, 2 or 3. `getRandom(0, 100)` still spans 0..100 inclusive. `getRandom(new int[] { 0, 4, 6 })` still returns one of those three. The concrete sequence of numbers for a given clock seed is different from before, because `nextInt(bound)` consumes the generator differently than the modulo form. Nothing saved depends on that sequence, since the seed came from the clock and was never recorded. I also need no new imports: `Random` is already imported, and the exceptions come from `java.lang`.

A test should pin these behaviours down. Setting the same seed twice must reproduce the same sequence across all helpers. `getRandom(a, a)` must return `a`, and many draws of `getRandom(1, 3)` must cover 1, 2 and 3 and nothing else. `getRandom(5, 2)` and `getRandom(3, 2)` must throw `IllegalArgumentException`, and so must an empty array. The full int range must return without throwing. A zero weight must never be picked, and {3, 1} weights should come out near three to one over many draws. `isChance(0)` must always be false and `isChance(100)` always true. A shuffle must keep the same multiset of elements.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the game: bounded random numbers from one clock-seeded generator,
+ * Static helpers used across the game: bounded, weighted and percentage random draws and shuffles
+ * from one generator that is clock-seeded unless a seed is set,
  * debug-gated logging, texture and atlas loading from internal files, a tick-multiple timing test,
  * reading a classpath text file, literal string replacement, optional vibration and classifying
  * the SIM subscriber id. They share no state except the generator, and the imsi field that getImsi
@@ -25,21 +26,131 @@
 import java.util.Random;
 
 public class Tools {
-	private static Random rnd = new Random(System.currentTimeMillis());
-
-	/**
-	 * Returns a value in [start, end]: the remainder by n = end - start + 1 lies in -(n-1)..n-1
-	 * and abs folds it to 0..n-1, so getRandom(1, 3) gives 1, 2 or 3.
+	/**
+	 * The seed the generator was last started from: the clock at class load unless
+	 * setRandomSeed has been called since.
+	 */
+	private static long randomSeed = System.currentTimeMillis();
+	private static Random rnd = new Random(randomSeed);
+
+	/**
+	 * Restarts the generator from seed, so the same calls made in the same order return the same
+	 * numbers again, e.g. to replay a stage or to make a test repeatable.
+	 */
+	public static void setRandomSeed(long seed) {
+		randomSeed = seed;
+		rnd.setSeed(seed);
+	}
+
+	/**
+	 * Returns the seed last given to the generator; draws made since then do not change it.
+	 */
+	public static long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Returns a value in [start, end] with every value equally likely, so getRandom(1, 3) gives
+	 * 1, 2 or 3 and getRandom(4, 4) always gives 4. An end below start throws
+	 * IllegalArgumentException.
 	 */
 	public static int getRandom(int start, int end) {
-		return Math.abs(rnd.nextInt() % (end - start + 1)) + start;
-	}
-
-	/**
-	 * An empty array makes the modulo divide by zero and throw ArithmeticException.
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is below start "
+					+ start);
+		}
+		// The count of values is worked out in long, since end - start + 1 overflows int for
+		// ranges wider than Integer.MAX_VALUE.
+		long span = (long) end - start + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return start + rnd.nextInt((int) span);
+		}
+		// Too wide for nextInt(bound): draw whole ints until one falls inside, which takes fewer
+		// than two draws on average since the range covers more than half of all ints.
+		int value;
+		do {
+			value = rnd.nextInt();
+		} while (value < start || value > end);
+		return value;
+	}
+
+	/**
+	 * Returns one element of num, each position equally likely; an empty array throws
+	 * IllegalArgumentException.
 	 */
 	public static int getRandom(int[] num) {
-		return (num[Math.abs(rnd.nextInt() % (num.length))]);
+		if (num.length == 0) {
+			throw new IllegalArgumentException("no values to pick from");
+		}
+		return num[rnd.nextInt(num.length)];
+	}
+
+	/**
+	 * Returns one element of values, picked with a likelihood proportional to the weight at the
+	 * same position: values {1, 2} with weights {3, 1} give 1 three times as often as 2, and a
+	 * weight of 0 never picks its value. The arrays must be equally long and not empty, no weight
+	 * may be negative, and the weights must add up to between 1 and Integer.MAX_VALUE; otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public static int getRandom(int[] values, int[] weights) {
+		if (values.length == 0 || values.length != weights.length) {
+			throw new IllegalArgumentException(
+					"values and weights need the same, non-zero length");
+		}
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("weight " + weights[i]
+						+ " at " + i + " is negative");
+			}
+			total += weights[i];
+		}
+		if (total == 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("weights add up to " + total);
+		}
+		int pick = rnd.nextInt((int) total);
+		for (int i = 0; i < weights.length; i++) {
+			pick -= weights[i];
+			if (pick < 0) {
+				return values[i];
+			}
+		}
+		// Not reached: pick starts below total, so the loop returns before the weights run out.
+		return values[values.length - 1];
+	}
+
+	/**
+	 * Returns start plus a uniform fraction below 1 of the distance to end; float rounding can
+	 * rarely give end itself, and equal bounds give start. An end below start throws
+	 * IllegalArgumentException.
+	 */
+	public static float getRandomFloat(float start, float end) {
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is below start "
+					+ start);
+		}
+		return start + rnd.nextFloat() * (end - start);
+	}
+
+	/**
+	 * Returns true with the given chance in percent: 0 or less never, 100 or more always, and
+	 * isChance(20) for 20 of the 100 equally likely draws. It always uses exactly one draw, so a
+	 * seeded replay stays in step whatever the percent.
+	 */
+	public static boolean isChance(int percent) {
+		return rnd.nextInt(100) < percent;
+	}
+
+	/**
+	 * Puts the elements of values into a random order in place, every order equally likely.
+	 */
+	public static void shuffle(int[] values) {
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = rnd.nextInt(i + 1);
+			int tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
 	}
 
 	/**
